When a road block is oriented from its neighbours instead of from a placer, it lines up the wrong way. A single opaque block beside it makes the road run straight into that block. Two opaque blocks facing each other on the north and south sides give a road that runs across the gap instead of along it, while the same layout on the west and east sides comes out right. Roads laid against walls or down corridors this way therefore look broken. The orientation should make the road run alongside opaque neighbours, and the rule should treat both axes the same.

The neighbour-based orientation starts from a default of 3. It then runs four checks, one per side, each asking whether that side is flagged in aqz.t while the opposite side is not. Only north gives 3, only south gives 2, only west gives 5 and only east gives 4. Because the west and east checks come last, they override the north and south result when both axes have a flagged side. The value is written with par1World.b at the end. The method comment says it sets the metadata from which neighbours are opaque.

The pairs 2/3 and 4/5 are probably the two road axes. 2 and 3 are what the placer gets in its first and third quarters, 5 and 4 what it gets in the other two, and the icon choice probably only distinguishes the pairs. So 2/3 is one line and 4/5 the perpendicular one. With that reading, the checks follow the usual "face away from the solid block" pattern. That pattern is wrong for a road. A flagged block to the north gives 3, a road along the north-south line that ends in the block. A flagged block to the west gives 5, a west-east road that ends in that block. The road always points into the obstacle.

The two-sided cases show the asymmetry plainly. With north and south both flagged and nothing on west or east, neither north/south check fires, so the default 3 stays and the road crosses the corridor. With west and east both flagged, neither west/east check fires, so 3 again wins. That is a north-south road running down the corridor, which is correct only because the default happens to lie on that axis. The result depends on which number was chosen as default, not on any rule.

The cleaner rule asks which axis is blocked. If the north or south side (or both) is flagged and neither west nor east is, the road should run west-east, using 4 or 5. If west or east is flagged and neither north nor south is, it should run north-south, using 2 or 3. Within an axis the number does not matter much for the road's look. I keep it deterministic: 5 when the north is flagged and 4 otherwise, and 3 when the west is flagged and 2 otherwise. When no side is flagged, or both axes have a flagged side, there is no side that is clearly open, so the existing default 3 stays.

The code suggests a smaller alternative: just swap the numbers in the four existing checks. That fixes the single-wall cases but not the corridor cases, because the "flagged and opposite not flagged" tests never fire when both sides of an axis are flagged. Reading each neighbour once into a boolean and reasoning per axis covers both shapes with one rule. It also removes the reliance on check order, so the comment about west and east winning goes away.

Some examples, old against new. North only flagged: old gives 3, new gives 5. West only: old 5, new 3. North and south: old 3 (across), new 5 (along). West and east: old 3, new 3, unchanged. North and west together, a corner: old 5 through the override, new 3 through the default. In a corner both axes run along one wall and into the other, so neither answer is better. I accept this change because it lets the rule stay symmetric instead of favouring one axis by order.

The early return when par1World.I is true stays. So do the neighbour reads and the final par1World.b call with flag 2. The values written are still only 2, 3, 4 or 5, so the class description of the possible values stays true. I extend that description, and the method comment, to say the road runs alongside flagged neighbours. The placer path is untouched and still overrides this value when a player places the block.

A test should stub the four neighbour lookups and check each case above: no flagged side gives 3, single sides give 5, 4, 3 and 2 for north, south, west and east, both north and south give 5, both west and east give 3, and any mix across the two axes gives 3. It should also check that a world with I set writes nothing.

@@ -15,7 +15,8 @@
 
 /**
  * Road block whose written value is one of 2, 3, 4 or 5, taken from the placer when placed and
- * from the neighbours on the other call.
+ * from the neighbours on the other call, where the road is turned to run alongside flagged
+ * neighbours rather than into them.
  */
 public class RoadBlock extends BaseBlock {
     @SideOnly(Side.CLIENT)
@@ -39,7 +40,7 @@
         this.updateRoadDirection(par1World, par2, par3, par4);
     }
 
-    // Sets the metadata from which of the four neighbours are opaque
+    // Sets the metadata so the road runs alongside whichever of the four neighbours are opaque
     private void updateRoadDirection(abw par1World, int par2, int par3, int par4) {
         // Returns before reading neighbours whenever par1World.I is true, so nothing is written
         // then.
@@ -52,26 +53,26 @@
         int southBlockId = par1World.a(par2, par3, par4 + 1);
         int westBlockId = par1World.a(par2 - 1, par3, par4);
         int eastBlockId = par1World.a(par2 + 1, par3, par4);
-        // 3 also covers the cases where no neighbour is flagged, or both neighbours on an axis
-        // are.
+        boolean northFlagged = aqz.t[northBlockId];
+        boolean southFlagged = aqz.t[southBlockId];
+        boolean westFlagged = aqz.t[westBlockId];
+        boolean eastFlagged = aqz.t[eastBlockId];
+        boolean northSouthBlocked = northFlagged || southFlagged;
+        boolean westEastBlocked = westFlagged || eastFlagged;
+        // The road runs alongside flagged neighbours instead of into them. 3 covers the cases
+        // where no neighbour is flagged, or where both axes have a flagged side.
         int direction = 3;
 
-        if (aqz.t[northBlockId] && !aqz.t[southBlockId]) {
-            direction = 3;
+        // Flagged sides only to the north or south give a west-east road: 5 when the north is
+        // flagged, 4 when only the south is.
+        if (northSouthBlocked && !westEastBlocked) {
+            direction = northFlagged ? 5 : 4;
         }
 
-        if (aqz.t[southBlockId] && !aqz.t[northBlockId]) {
-            direction = 2;
-        }
-
-        // The west and east checks run last, so they win when both axes have one flagged side.
-        // North-only plus west-only gives 5.
-        if (aqz.t[westBlockId] && !aqz.t[eastBlockId]) {
-            direction = 5;
-        }
-
-        if (aqz.t[eastBlockId] && !aqz.t[westBlockId]) {
-            direction = 4;
+        // Flagged sides only to the west or east give a north-south road: 3 when the west is
+        // flagged, 2 when only the east is.
+        if (westEastBlocked && !northSouthBlocked) {
+            direction = westFlagged ? 3 : 2;
         }
 
         par1World.b(par2, par3, par4, direction, 2);
